When the server stops sending a workflow, the device never learns of it. Each received workflow can only be saved singly, so a withdrawn one stays stored as live, perhaps still as the default, and can still be picked for new jobs.

We want to store a complete received list against the workflows already held, so that missing ones end up marked deleted and no longer default, with their rows and job statuses kept. Callers must be able to tell whether a workflow is deleted. A workflow whose save fails must also stop reporting itself persistable.

The class already has the notion I need, but nobody can use it. There is a private `deleted` field beside `isDefault`, and no method to read or change it from outside. The only writing operation is `save`, which deals with one instance: it writes that workflow, then stamps its id on each entry of `statusMappings` and saves those. Nothing in that operation can notice a workflow that is absent, because absence only shows when two lists are compared.

Take a device holding A, which is the default, and B. The server now sends B as the default, and C. Under the present lines a caller loops over the two received workflows and calls `save` on each. B and C are written correctly, but A is never touched: its `deleted` is still false and its `isDefault` still true. The table then has two defaults, one of them withdrawn. With the new method, B and C are saved first, then A is found missing from the received ids and is written with `deleted` true and `isDefault` false.

This matters because the job creation screen takes whatever `Workflow` is selected in its spinner and assigns it to the job. If the spinner is filled from stored rows, which is probably the case, a withdrawn workflow remains a valid choice there. I cannot change that screen from this class, but I can give it something to filter on, so `isDeleted` becomes public. Whether the query behind the spinner already looks at the column still has to be checked.

I mark rows rather than remove them. A job writes out its workflow's id and name, so jobs already created keep referring to a withdrawn workflow, and their statuses must still resolve. The `deleted` field exists for exactly this, and using it needs no schema change. It also makes a mistake reversible: when A comes back in a later list, it is saved as a received workflow with its own `deleted` value, normally false, and is live again.

The comparison needs both lists, and I let the caller pass the stored one. The class only uses `DatabaseManager` to save, and I would rather not guess at a reading interface here. The consequence is that the stored list is as fresh as the caller makes it. For the same reason I do not take the static `lock` in the new method: the list is read before the call, so holding a lock during it would suggest a protection it does not give.

Order matters if something throws. I save every received workflow before retiring any stored one. If the second of two received workflows fails, the exception leaves the method before the second loop starts, so nothing has been withdrawn on the strength of a half-stored list. The opposite order could leave the user with the old choices gone and the new ones not yet there. I do not claim the whole thing is atomic; it is not, and a caller that wants that has to wrap it in a transaction if the database layer offers one.

Retiring must write only the workflow's own row. Calling `save` would be wrong for an instance that happens to carry `statusMappings`, because it would write all its statuses again although nothing about them changed. An instance read back by `fromCursor` carries none, as the header comment says, but the stored collection may hold instances from elsewhere. So I split the row write out of `save` into `saveRow`, and both paths use it. `save` itself still does the row first and the statuses after, with the same stamping of the id.

That split is also the place to settle the `saving` flag. Today it is set to true, the database call follows, and it is set to false afterwards, with a comment admitting that it stays true if the call throws. For such an instance `isPersistable` then answers true indefinitely, which defeats its purpose of being true only during the write. With one call now covering many workflows, a failure and a later retry on the same instances becomes more ordinary. A `finally` clears the flag, and the exception still reaches the caller as it does now.

A related trap sits in the retiring step. The values have to be changed on the instance before the write, since the write takes the instance itself. If the write then fails and the fields stay changed, a retry with the same stored list would see A as already deleted and skip it, while its row is still live. So `retire` puts `deleted` back to false and `isDefault` back to its earlier value when the write does not complete. It is only called on workflows that are not deleted yet, which is why false is the right value to restore.

Stored workflows that are already deleted are skipped, so repeating the same synchronisation does not rewrite old rows. An empty received list retires everything still live. I considered treating it as a failed response, but the method cannot tell the two apart, and an administrator may really have withdrawn all workflows. The comment therefore says the list must be complete, and the caller is responsible for not passing the result of a failed request. A null received list throws before any write.

I leave the received data as it is. If the server sends two workflows flagged as default, both are saved that way, because choosing between them is not something this class can do sensibly. Likewise, if a received workflow has `deleted` set, which the JSON mapping can probably do by field name, that value is stored unchanged. Stored instances whose id was received are not updated in memory either; the caller should go on with the received ones or read again.

The comments need care, since several describe the flag in terms of `save`. The header, the description of `saving` and the remark above `isPersistable` all have to speak of the row write instead, because retiring now writes a row without going through `save`. The `deleted` field gets a description of its own, as its meaning is now part of what callers rely on.

A test should use the A, B, C case and check that A ends deleted and not default, that B and C are live, and that no status is written for A even when it carries mappings. A second should make the write of a received workflow fail and check that A is untouched and the failing instance reports false from `isPersistable`. A third should make the retiring write fail, check that A has its old values back, and then repeat the call successfully. The last should send A again after it was retired and find it live.

@@ -1,6 +1,8 @@
 /*
  * Stores a workflow row and, through save, the job statuses it carries, each stamped with this
- * workflow's id. isPersistable reports true only while save is writing the workflow itself.
+ * workflow's id. saveReceived stores a complete list of workflows and marks the stored ones missing
+ * from it as deleted; their rows and job statuses stay, because existing jobs may refer to them.
+ * isPersistable reports true only while the workflow's own row is being written.
  * fromCursor reads back the four stored columns and never fills statusMappings.
  */
 package com.evvivan.smartfleet.dbobjects;
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import database.DatabaseEntity;
 import database.DatabaseManager;
@@ -26,6 +31,11 @@
 
 	@SerializedName("isDefault")
 	public boolean isDefault;
+
+	/**
+	 * Stored in the DELETED column. A deleted workflow keeps its row for the jobs that already use
+	 * it, but should not be offered for new ones.
+	 */
 	private boolean deleted;
 
 	/**
@@ -38,8 +48,8 @@
 	private static final Object lock = new Object();
 
 	/**
-	 * Per-instance flag that is true only between the two assignments around the workflow's own
-	 * save call.
+	 * Per-instance flag that is true only while saveRow writes the workflow's own row. It is false
+	 * again afterwards, also when that write fails.
 	 */
 	private boolean saving = false;
 
@@ -48,7 +58,7 @@
 		return "WORKFLOW";
 	}
 
-	// Only persistable while save() is writing it
+	// Only persistable while saveRow() is writing it
 	@Override public boolean isPersistable()
 	{
 		return saving;
@@ -103,12 +113,28 @@
 		return name;
 	}
 
+	/**
+	 * True for a workflow that has been withdrawn and should no longer be offered for new jobs.
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * Writes the workflow's own row and none of its statuses.
+	 */
+	private void saveRow() {
+		// The flag must be set before the save call and cleared after it, even if that call throws.
+		saving = true;
+		try {
+			DatabaseManager.getInstance().save(this);
+		} finally {
+			saving = false;
+		}
+	}
+
 	public void save() {
-		// The flag must be set before the save call and cleared after it; if that call throws, the
-		// flag stays true.
-		saving = true;
-		DatabaseManager.getInstance().save(this);
-		saving = false;
+		saveRow();
 		// A workflow without mappings saves only its own row.
 		if(statusMappings != null) {
 			for (JobStatus js: statusMappings) {
@@ -120,4 +146,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks a live workflow as deleted and no longer default, and writes its row. If the write
+	 * fails, the old values are put back so that a later attempt does not skip this workflow.
+	 */
+	private void retire() {
+		boolean wasDefault = isDefault;
+		boolean written = false;
+
+		deleted = true;
+		isDefault = false;
+		try {
+			saveRow();
+			written = true;
+		} finally {
+			if(!written) {
+				deleted = false;
+				isDefault = wasDefault;
+			}
+		}
+	}
+
+	/**
+	 * Saves all received workflows, then retires every live stored workflow that is not among them.
+	 * The received list must be complete: an empty one retires all stored workflows.
+	 */
+	public static void saveReceived(Collection<Workflow> received, Collection<Workflow> stored) {
+		Set<String> receivedIds = new HashSet<String>();
+
+		// Nothing is retired until the whole received list has been saved.
+		for (Workflow wf: received) {
+			wf.save();
+			receivedIds.add(wf.workflowId);
+		}
+
+		for (Workflow wf: stored) {
+			if(!wf.deleted && !receivedIds.contains(wf.workflowId)) {
+				wf.retire();
+			}
+		}
+	}
 }
